In the dialogue tracks section of the scene dialog, tracks can end up impossible to tell apart. Deleting a middle track and adding a new one can produce a second "Track 3", and a name can be left empty or typed twice without any hint.

A new track should always get a standard name no other track uses. While names are typed, each row should show at once when its name is missing or matches another row's, ignoring case and surrounding spaces. Duplicates typed on purpose stay allowed, but a blank name should become a free standard name when a track is added or the edits are committed.

The default name comes from a count. After the new track is created, it is called "Track " followed by the number of tracks the scene then holds. That is only unique as long as nobody has ever deleted or renamed anything, and the rows carry a delete button for every track but the first, so the assumption breaks in ordinary use.

Take three tracks named Track 1, Track 2 and Track 3, and delete the second. Two remain, Track 1 and Track 3. Adding one brings the count back to three, so the present line names it Track 3 and the scene has two tracks with that name. What I want is for the count to be the first suggestion and for the number to move on while the suggestion is taken: Track 3 is taken, so the new track becomes Track 4.

I keep the position as the starting point on purpose. Filling the lowest gap would give Track 2 in that example, which looks tidy but puts Track 2 in the third row. Starting at the position also means that when there is no clash the result is exactly what it is today: with Track 1 and Track 2 present, the next one is still Track 3.

The second half of the problem is what the user types. The name field is set from the track, given a listener on its "value" property, and nothing looks at the text itself. Empty text, a few spaces or another track's name all go through. Since the value only changes on commit, a check hung on that property would come late, after the user has moved on. Watching the field's document gives the answer on each keystroke, so I use a document listener and leave the existing value listener alone.

A duplicate in one row is really a property of two rows. If row 1 says Narrator and row 3 becomes "narrator ", both should be marked, and both should clear when either changes. So each keystroke rechecks all the rows instead of only the edited one. The Add button is enabled only below six tracks, so comparing every row with every other is trivial work.

The comparison trims and ignores case, because names that differ only there read as the same track to a person. It is used for comparing only; the text a user typed is not trimmed or recased when it is committed. The same comparison guards the default name, so an existing "track 4" also stops Track 4 from being handed out.

I considered refusing duplicates outright, by rejecting the commit or disabling a button. That seems too strong: two tracks with one name are confusing but not invalid, and a user may be halfway through swapping two names. A short "Duplicate" beside the row, with a tooltip saying which track it matches, informs without getting in the way. With several matches the tooltip names the first one, which is enough to find the clash.

A blank name is different, because there is nothing to respect in it. The row shows "No name" while it is blank, and when edits are committed the field is filled with a standard name for its position. For rows "Narrator" and three spaces, the present code commits the three spaces as the second name. With the change the second field turns into Track 2 first, and that is what gets committed. If another row already holds Track 2, the number moves on.

I fill the blank by setting the field's text just before the existing walk commits the fields, not by writing to the track directly. That way the replacement travels the same route as typed text, through commitEdit and the value listener, and the field and the track do not drift apart. Both callers of the walk need it: the one in actionPerformed and the public commitEdits, which goes on to post its RefreshEvent as before.

The names are read from the fields and not from the scene. During typing the scene is behind, so the fields are the only source that can drive a live check. For an add, the fields have just been committed when the default name is chosen, so they are current there too. The new track has no row at that moment, which suits the search: it cannot collide with itself.

The rows need to be remembered for this, one list of fields and one of warning labels in the same order. The constructor only calls super, and the superclass may well build the header and content from its own constructor; I have not confirmed that. If it does, an initializer on these fields would run afterwards and wipe what was stored. So the lists have no initializer, like addTrackButton beside them, and are created fresh at the start of createContent. Since commitEdits is public and could in principle run before any content exists, the blank filling returns quietly when there is no list.

Fresh lists on each rebuild also deal with old rows. A field from a replaced row may still change its text once more, for instance when it loses focus, and its listener then merely rechecks the rows that are current. Replacing the lists instead of clearing them also keeps a loop safe if something it triggers rebuilds the content.

For the layout, the row has two struts of 20 and 60 after the colour button. A label with a fixed width of 80 takes exactly that space, so the delete buttons stay where they are and nothing shifts as a warning comes and goes. The warnings are evaluated once at the end of createContent as well, so a scene that already contains duplicate or empty names shows them as soon as it opens, before a key is pressed.

A test should pin down the delete-then-add case, expecting Track 4 beside Track 1 and Track 3, and the plain case, expecting Track 3 after two tracks. It should also check that typing "narrator " against Narrator marks both rows and that changing either one clears both, that committing still accepts those duplicates as typed, and that a field of spaces becomes a standard name both on commit and on add. TrackNameChangeListener is worth including in that test rather than stubbing, since the filled-in name reaches the track through it.

@@ -2,9 +2,11 @@
  * Builds the dialogue-track section of a scene dialog: a header with an add button, then one row
  * per track holding its number, an editable name, a colour button and, except on the first row, a
  * delete button. Adding a track picks a palette colour and rebuilds the rows through
- * refreshContent. Before an add and in commitEdits, every JFormattedTextField nested in the panel
- * is committed to the model, and commitEdits then posts a refresh event. createHeader must run
- * before createContent, because only createHeader creates the add button.
+ * refreshContent. Before an add and in commitEdits, blank names are replaced by a free standard
+ * name and every JFormattedTextField nested in the panel is committed to the model; commitEdits
+ * then posts a refresh event. While names are typed, each row shows whether its name is missing or
+ * already used by another row. createHeader must run before createContent, because only
+ * createHeader creates the add button.
  */
 package com.melletia.motion.dialog;
 
@@ -20,6 +22,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -29,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class DialogueTracksPanel extends SceneDialogPanel {
 	
@@ -40,8 +46,16 @@
 	
 	private AbstractButton addTrackButton;
 	
+	// One entry per row, in track order. Both lists are replaced on every rebuild. They have no
+	// initializer, which would discard them if the content were built by the super constructor.
+	private List<JFormattedTextField> nameFields;
+	private List<JLabel> nameWarnings;
+	
 	@Override
 	public final JComponent createContent() {		
+		
+		nameFields = new ArrayList<JFormattedTextField>();
+		nameWarnings = new ArrayList<JLabel>();
 		
 		Box tracksBox = new Box(BoxLayout.Y_AXIS);
 		{	
@@ -64,6 +78,9 @@
 						nameField.setValue(track.getName());
 						nameField.setMaximumSize(new Dimension(100, 25));
 						nameField.addPropertyChangeListener("value", new TrackNameChangeListener(this, nameField, track));
+						// The "value" listener only hears of commits; this one hears every keystroke.
+						nameField.getDocument().addDocumentListener(new NameEditListener());
+						nameFields.add(nameField);
 					
 					TrackDeleteListener deleteListener = new TrackDeleteListener(this, i);
 					
@@ -77,8 +94,17 @@
 					
 					trackBox.add(Box.createHorizontalStrut(20));
 					trackBox.add(colorButton);				
-					trackBox.add(Box.createHorizontalStrut(20));
-					trackBox.add(Box.createHorizontalStrut(60));
+					
+						// Fixed width, so the row does not shift when a warning comes or goes.
+						JLabel nameWarning = new JLabel("", SwingConstants.CENTER);
+						Dimension warningSize = new Dimension(80, 20);
+						nameWarning.setMinimumSize(warningSize);
+						nameWarning.setPreferredSize(warningSize);
+						nameWarning.setMaximumSize(warningSize);
+						nameWarning.setForeground(Color.RED);
+						nameWarnings.add(nameWarning);
+					
+					trackBox.add(nameWarning);
 					
 					trackBox.add(Box.createHorizontalGlue());
 					// Row 0 gets no delete button, so the first track cannot be removed from this
@@ -93,6 +119,9 @@
 			addTrackButton.setEnabled(getScene().sizeOfDialogueTrackArray() < 6);
 			
 			tracksBox.add(Box.createVerticalGlue());
+			
+			// Names already stored in the scene may be missing or clash, too.
+			updateNameWarnings();
 		}
 		
 		JPanel panel = new JPanel();
@@ -120,6 +149,7 @@
 		
 		// Commits pending text first, so a name typed but not yet committed is kept when the add
 		// rebuilds the rows.
+		fillBlankNames();
 		this.commitEdits(this); // ensures consistency between widget state and object model
 		
 		super.actionPerformed(event);
@@ -129,11 +159,11 @@
 		if (command.equals("ADD"))  {
 			
 			// Index is taken before the add: with 2 tracks and a palette longer than 2, n is 2,
-			// the new track is named "Track 3" and gets palette[2]; colours wrap around once the
-			// count reaches the palette length.
+			// the new track is named "Track 3", or the next free number if that name is taken, and
+			// gets palette[2]; colours wrap around once the count reaches the palette length.
 			int n = getScene().sizeOfDialogueTrackArray() % Theme.palette.length;
 			DialogueTrackType track = getScene().addNewDialogueTrack();
-			track.setName("Track " + getScene().sizeOfDialogueTrackArray());
+			track.setName(createTrackName(getScene().sizeOfDialogueTrackArray() - 1));
 			Color color = Theme.palette[n];
 			track.setColor(color.getRGB());
 			refreshContent();
@@ -143,6 +173,7 @@
 	@Override
 	public final void commitEdits() {
 
+		fillBlankNames();
 		this.commitEdits(this); // commits widget values to the object model
 		
 		EventBus.post(new RefreshEvent(this));
@@ -172,6 +203,80 @@
 		}
 	}
 	
+	/****************************** TRACK NAMES *********************************/
+	
+	/** Rechecks all rows on every change to the text of a name field. */
+	private final class NameEditListener implements DocumentListener {
+		
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			updateNameWarnings();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			updateNameWarnings();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			updateNameWarnings();
+		}
+	}
+	
+	/**
+	 * Marks each row whose name is blank or used by another row, and clears the others. All rows
+	 * are checked, because editing one name can create or resolve a clash in another row.
+	 */
+	private void updateNameWarnings() {
+		for (int i = 0; i < nameFields.size(); i++) {
+			
+			String name = nameFields.get(i).getText();
+			JLabel warning = nameWarnings.get(i);
+			int other = findName(name, i);
+			
+			if (name.trim().isEmpty()) {
+				warning.setText("No name");
+				warning.setToolTipText("A standard name will be filled in");
+			} else if (other >= 0) {
+				warning.setText("Duplicate");
+				warning.setToolTipText("Same name as track " + (other + 1));
+			} else {
+				warning.setText("");
+				warning.setToolTipText(null);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the first row showing the given name, ignoring case and surrounding
+	 * spaces, or -1 if there is none. The row at index skip is left out; pass -1 to search all.
+	 */
+	private int findName(String name, int skip) {
+		for (int i = 0; i < nameFields.size(); i++) {
+			String other = nameFields.get(i).getText();
+			if (i != skip && other.trim().equalsIgnoreCase(name.trim())) return i;
+		}
+		return -1;
+	}
+	
+	/** Returns "Track n", where n starts at the row's number and skips names already shown. */
+	private String createTrackName(int index) {
+		int number = index + 1;
+		while (findName("Track " + number, -1) >= 0) number++;
+		return "Track " + number;
+	}
+	
+	/** Puts a standard name into each blank name field; the caller commits the fields. */
+	private void fillBlankNames() {
+		if (nameFields == null) return; // no content built yet
+		
+		for (int i = 0; i < nameFields.size(); i++) {
+			JFormattedTextField field = nameFields.get(i);
+			if (field.getText().trim().isEmpty()) field.setText(createTrackName(i));
+		}
+	}
+	
 	@Override
 	public final Dimension getDefaultSize() {
 		return new Dimension(500, 300);
